ServletUtils can tell a caller which user is behind a request, but not which service token that user was resolved from. Every route (existing session, basic authentication headers, explicit credentials, the combined login) finds a token and then gives back only the user. Code that needs the token itself has to look it up again with its own copy of the rules. Make the token available from each of these routes, following the same rules and order as the user results. Existing methods must keep their signatures and results, so current callers notice nothing.

All four public routes in this class have the same shape: they work with a ServiceToken internally and throw it away at the last moment. getAuthenticatedUser starts with a local resultToken and ends by turning it into a User. The credential form of login does the same with the token it gets from unlockToken. The single-argument login holds a ServiceToken from LoginAPIHelper and returns only token.getUser(). The token is the richer result, and no caller can get at it.

That matters because the token carries things the user does not, most obviously the session ID used to look it up. A caller that wants that ID today has to read the "SVC_TKN" attribute itself and then repeat whatever this class does to decide whether the token still counts. RestAuthenticationUtil already tests the gw.servlet.ServletUtils.BypassIsSecure property on its own, which suggests the rules are being duplicated outside this class. I infer that it needs more than a User, but that still has to be checked before anyone moves it over.

So the need is a token-returning form of each route, with the user-returning form defined in terms of it. I want the token form to hold the logic and the user form to be a thin conversion. The reverse is impossible, since a token cannot be recovered from a User, and two parallel copies of the lookup would recreate inside this class the duplication I am trying to make unnecessary elsewhere.

The simplest way there is to let the present bodies become the bodies of the new methods. getAuthenticatedToken takes over the session lookup, getBasicAuthenticatedToken the header handling, and two loginForToken overloads the two logins. Each old method keeps its name, parameters and throws clause and becomes a single return through a small userOf helper. AuthFilter calls getAuthenticatedUser(httpServletRequest, false), and that call compiles and behaves as before.

I considered changing the return type of the existing methods to ServiceToken and letting callers ask for the user. That would break AuthFilter, which assigns the result to a User, so it is out. I also considered a single accessor that just reads the session attribute. That is too weak: it would hand out whatever is stored without the checks, and it would do nothing for a client that arrives with basic authentication headers and has no session yet.

The part that needs care is the rule about which tokens count. Two routes end with the same expression: null if the token is null or isAuthenticatedUser() is false, otherwise getUser(). In token form that becomes null or the token itself, and I put it in one private helper, authenticatedOrNull, used by both. A caller of the token form therefore never receives a token from those routes for which the user form would have said null.

There is a subtle case in the combined login. At present it moves from one step to the next when the user is null, not when the token is null. If a token ever reported an authenticated user while getUser() returned null, a plain token check would stop the chain where today it continues. I expect isAuthenticatedUser() rules that out, but I would rather not rest on it, so authenticatedOrNull also requires a non-null user. The price is a second getUser() call on success, which is probably just an accessor.

The last step of the combined login is different, and I keep it different. A token from LoginAPIHelper.login(req) is stored in the session and its user is returned without consulting isAuthenticatedUser, and the session timeout is left unchanged. The new loginForToken(req) stores the same token and returns it directly, and login(req) takes the user from it. The existing comment there says it returns the token's user, which is no longer literally true of that method, so I reword it, and the Javadoc says that a token from this step is passed on unfiltered.

Another comment needs the same attention. In the credential login, the line above setAttribute says that "SVC_TKN" is what getAuthenticatedUser reads back. After the change the reading happens in getAuthenticatedToken, so the comment should name that method. The attribute name and the stored object stay as they are, which means sessions already established continue to be recognised.

Take a request whose session resolves to an active token T for user U. Today login(req) calls getAuthenticatedUser(req, true), gets U, and returns U, with T lost. With the new lines, loginForToken(req) gets T from getAuthenticatedToken(req, true) and returns T, while login(req) returns T.getUser(), which is U. The header step and the request step are not reached in either version.

Now take a session whose token T2 answers false to isAuthenticatedUser(), on a request with no authorization header. Today the first step yields null, the basic step yields null because authHeader is null, and LoginAPIHelper.login(req) decides the outcome. With the new lines authenticatedOrNull turns T2 into null, the basic step again yields null, and the same helper call decides. If that call returns null as well, the token form and the user form both return null, and getSession(true) is not called in that last step.

Exceptions need no new handling. The header and login routes already declare LoginException, and the new methods declare it too, so a failed credential check surfaces to the caller as it does now. The session-only route declares nothing, and its token form does not either. The header route now calls loginForToken with the two halves of the decoded pair, so it reaches the same credential login that the user form delegates to.

Tests should pin the agreement between the two forms: for each route, the user result equals the token's user, or both are null. I would add a case where the session token is not for an authenticated user and the combined login goes on to the later steps, and one where the request login returns a token and that same instance ends up under "SVC_TKN". A check that an accepted session token prevents any call to LoginAPIHelper would fix the order. These probably need a stubbed token manager, because the lookups go through PLDependencies.

@@ -29,6 +29,17 @@
    * @return The user; <code>null</code> if there is no active user for the request.
    */
   public static User getAuthenticatedUser(HttpServletRequest req, boolean touch) {
+    return userOf(getAuthenticatedToken(req, touch));
+  }
+
+  /**
+   * Retrieves the service token behind {@link #getAuthenticatedUser}, under the same rules.
+   *
+   * @param req The request to check for an authenticated user
+   * @param touch If <code>true</code> then update the last access time.
+   * @return The token; <code>null</code> if there is no active user for the request.
+   */
+  public static ServiceToken getAuthenticatedToken(HttpServletRequest req, boolean touch) {
     ServiceToken resultToken = null;
 
     HttpSession session = (req == null ? null : req.getSession(false));
@@ -68,8 +79,7 @@
         }
       }
     }
-    // A token without an authenticated user counts as no user.
-    return resultToken == null || !resultToken.isAuthenticatedUser() ? null : resultToken.getUser();
+    return authenticatedOrNull(resultToken);
   }
 
   /**
@@ -81,13 +91,24 @@
    * @return The user; <code>null</code> if there is no active user for the request.
    */
   public static User getBasicAuthenticatedUser(HttpServletRequest req) throws LoginException {
+    return userOf(getBasicAuthenticatedToken(req));
+  }
+
+  /**
+   * Retrieves the service token behind {@link #getBasicAuthenticatedUser}.  Like that method, this
+   * routine DOES create a session for clients who used basic auth headers.
+   *
+   * @param req The request to check for an authenticated user
+   * @return The token; <code>null</code> if there is no active user for the request.
+   */
+  public static ServiceToken getBasicAuthenticatedToken(HttpServletRequest req) throws LoginException {
     String authHeader = req.getHeader("authorization");
     if (authHeader != null && authHeader.toLowerCase().startsWith("basic ")) {
       // Same decoding as the basic-auth servlet: Base64 of "user:password", split at the first
       // colon.
       String fullAuth = StreamUtil.toString(Base64.decodeBase64(authHeader.substring(6)));
       String[] unamePasswd = fullAuth.split(":", 2);
-      return login(req, unamePasswd[0], unamePasswd[1]);
+      return loginForToken(req, unamePasswd[0], unamePasswd[1]);
     }
     return null;
   }
@@ -102,6 +123,20 @@
    * @throws LoginException If the login exception threw an exception
    */
   public static User login(HttpServletRequest req, String userName, String password) throws LoginException {
+    return userOf(loginForToken(req, userName, password));
+  }
+
+  /**
+   * Logs in like {@link #login(HttpServletRequest, String, String)}, but returns the service token.
+   *
+   * @param req The request (for creating a session)
+   * @param userName The user name to attempt login
+   * @param password The user password
+   * @return The token if the login was successful, <code>null</code> if it was not
+   * @throws LoginException If the login threw an exception
+   */
+  public static ServiceToken loginForToken(HttpServletRequest req, String userName, String password)
+          throws LoginException {
     String sessionId = LoginAPIHelper.login(userName, password);
     ServiceToken resultToken = PLDependencies.getServiceTokenManager().unlockToken(sessionId);
     if (resultToken != null) {
@@ -110,33 +145,56 @@
       // no new session.
       HttpSession session = req.getSession(true);
       session.setMaxInactiveInterval(sessionTimeoutSecs);
-      // Stored under "SVC_TKN", the attribute getAuthenticatedUser reads back.
+      // Stored under "SVC_TKN", the attribute getAuthenticatedToken reads back.
       session.setAttribute("SVC_TKN", resultToken);
     }
-    return resultToken == null || !resultToken.isAuthenticatedUser() ? null : resultToken.getUser();  }
+    return authenticatedOrNull(resultToken);
+  }
 
   /**
    * Tries the existing session, then basic authentication headers, then the request itself.
    */
   public static User login(HttpServletRequest req) throws LoginException {
+    return userOf(loginForToken(req));
+  }
+
+  /**
+   * Logs in like {@link #login(HttpServletRequest)}, but returns the service token.  A token that
+   * comes from the request itself is passed on unfiltered.
+   *
+   * @param req The request to log in from
+   * @return The token; <code>null</code> if none of the steps yields one.
+   */
+  public static ServiceToken loginForToken(HttpServletRequest req) throws LoginException {
     // The order matters. An existing session is reused and touched first, then basic-auth headers,
     // then a login from the request itself.
-    User user = getAuthenticatedUser(req, true);
-    if (user != null) {
-      return user;
-    }
-    user = getBasicAuthenticatedUser(req);
-    if (user != null) {
-      return user;
-    }
-    ServiceToken token = LoginAPIHelper.login(req);
+    ServiceToken token = getAuthenticatedToken(req, true);
+    if (token != null) {
+      return token;
+    }
+    token = getBasicAuthenticatedToken(req);
+    if (token != null) {
+      return token;
+    }
+    token = LoginAPIHelper.login(req);
     if (token != null) {
       HttpSession session = req.getSession(true);
       // Unlike the credential login, this path leaves the session timeout unchanged and returns
-      // the token's user without checking isAuthenticatedUser.
+      // the token without checking isAuthenticatedUser.
       session.setAttribute("SVC_TKN", token);
-      return token.getUser();
-    }
-    return null;
+    }
+    return token;
+  }
+
+  /**
+   * A token without an authenticated user counts as no token, so that the token and user forms of
+   * a lookup always agree.
+   */
+  private static ServiceToken authenticatedOrNull(ServiceToken token) {
+    return token == null || !token.isAuthenticatedUser() || token.getUser() == null ? null : token;
+  }
+
+  private static User userOf(ServiceToken token) {
+    return token == null ? null : token.getUser();
   }
 }
